The badge test only checks one combination: one missed call plus one chat gives 2 on the launcher icon. That single case cannot tell a correct sum from a badge that just counts "something missed" and "something unread" once each. A second unread chat, or a second missed call, could be dropped and the test would still pass. We want the badge to be pinned down as the number of missed calls plus the number of unread chats, with each extra call or chat raising it by one. The long sign-in and connect setup also needs to be shareable between cases.

The one test method does three jobs in a row. It signs in as 1001 and starts MessagingService from the intent the sign-in produced. It polls until the IM connection is up and SIP registration is RegistrationOk, and restarts the service every hundredth poll while the connection stays Disconnected and the password preference is stored. Then it has the SIP peer ring once so there is a missed call, has 1002 send one chat, and waits for a BADGE_COUNT_UPDATE broadcast whose badge_count is 2 and whose badge_count_class_name is SplashActivity.

The weak point is that 2 is the only number ever expected. It equals one missed call plus one chat, but it is also what a badge would show if it added 1 for "has missed calls" and 1 for "has unread chats", or if it counted only the newest chat. None of these mistakes would fail the test. The class comment says the badge shows missed calls plus unread chats, so the test should really check a sum. That needs inputs where each count goes above one.

I want two new cases. In one, a single missed call is followed by two chats from 1002. The badge must go to 2 after the first chat and to 3 after the second. In the other, two missed calls are followed by one chat, and the badge must be 3. The first case checks that unread chats are counted one by one. The second checks the same for missed calls. Together they cover both parts of the sum.

Copying the seventeen lines of setup into three methods would be poor test code, and the start-retry workaround with its comment would exist three times. So I move the sign-in, service start and the wait for "SIP registered and IM connected" into a private helper that the three tests call. The starts array, the modulo-100 restart and its comment move with it unchanged. The helper sets the messaging field just as the test does now, so the @After method still destroys the service and shuts down the connection.

The missed-call step becomes a helper that takes how many calls to miss. It loops, and for each round it starts the same Peers.sip call with SIP_PEER_RING_MS=1500 and waits until getMissedCallsCount() equals the round number and getCallsNb() is 0. Waiting for no active call before the next round matters. Otherwise the second ring could start while the core still holds the first call, and the second call might be declined as busy or counted in a different way. For a count of 1 the helper does exactly what the current inline code does. The round number is copied into an effectively final local so the lambda can use it. The Await message now names the call being waited for, such as "missed call 1", instead of "a missed call".

The broadcast check becomes a helper that returns whether any broadcast so far is a BADGE_COUNT_UPDATE for SplashActivity carrying the given count. It keeps the same action string, extras and default of -1, so the existing test checks exactly what it checks today, with 2 passed in.

Some example values. Under the current code, one missed call and one chat leads to the wait for badge_count == 2. Under the new code the first test does the same thing. In the two-chat case, the broadcasts seen are 2 after "Call me back" and then 3 after the second message. The wait for 3 only succeeds once the second chat is counted. A badge stuck at 2 would make that wait time out. In the two-call case, missCalls(2) waits for missed counts 1 and then 2, and after one chat the expected broadcast is 3. A badge that added a flat 1 for missed calls would show 2 here and fail.

The search uses anyMatch over the full list of broadcasts, so earlier ones stay in the list. That is fine here because the counts only go up in these cases. Looking for 3 cannot match the earlier 2. In the two-chat test I wait for badge 2 before sending the second message. This checks the step in between as well, and makes sure the first message has been notified before the second arrives, so the two do not arrive together.

The bob field is still set in each test, so the existing teardown disconnects it. I add no new fields and no imports. Everything the helpers call (Peers, SignedInPhone, Await, LinphoneManager, XmppConnectionManager, shadowOf) is already used in the file in the same way. The sign-in and missed-call helpers declare throws Exception because the code they now hold ran inside a method that declares it.

I thought about sending both chats without waiting in between, or checking the badge after each missed call. The first gives a weaker test. The second would assert behaviour the class comment does not promise: it ties badge updates to a chat arriving and being notified, not to a missed call. So the only badge checks come after chats.

Last, the class comment is extended to say that each missed call and each unread chat adds one. That makes the comment match what the cases now check.

@@ -27,7 +27,8 @@
 /**
  * The app-icon badge. After a missed call, a chat message that arrives (and is notified)
  * puts missed calls plus unread chats on the launcher icon (BADGE_COUNT_UPDATE for the launcher
- * activity).
+ * activity). Every missed call and every unread chat adds one: a second chat, or a second missed call
+ * before the chat, raises the badge to three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeCountTest {
@@ -64,6 +65,52 @@
 
     @Test
     public void badgeCountsMissedCallsAndUnreadChats() throws Exception {
+        signInAndConnect();
+
+        missCalls(1);
+
+        bob = Peers.xmpp("1002");
+        Message hello = new Message("1001@127.0.0.1", Message.Type.chat);
+        hello.setBody("Call me back");
+        bob.sendStanza(hello);
+
+        Await.until("badge 2 on the launcher icon", () -> launcherBadgeShows(2));
+    }
+
+    @Test
+    public void badgeCountsEveryUnreadChat() throws Exception {
+        signInAndConnect();
+
+        missCalls(1);
+
+        bob = Peers.xmpp("1002");
+        Message hello = new Message("1001@127.0.0.1", Message.Type.chat);
+        hello.setBody("Call me back");
+        bob.sendStanza(hello);
+        Await.until("badge 2 on the launcher icon", () -> launcherBadgeShows(2));
+
+        Message again = new Message("1001@127.0.0.1", Message.Type.chat);
+        again.setBody("It is urgent");
+        bob.sendStanza(again);
+
+        Await.until("badge 3 on the launcher icon", () -> launcherBadgeShows(3));
+    }
+
+    @Test
+    public void badgeCountsEveryMissedCall() throws Exception {
+        signInAndConnect();
+
+        missCalls(2);
+
+        bob = Peers.xmpp("1002");
+        Message hello = new Message("1001@127.0.0.1", Message.Type.chat);
+        hello.setBody("Call me back");
+        bob.sendStanza(hello);
+
+        Await.until("badge 3 on the launcher icon", () -> launcherBadgeShows(3));
+    }
+
+    private void signInAndConnect() throws Exception {
         Peers.prepareIm(app);
         SignedInPhone.signIn(app, "1001");
         Intent start = SignedInPhone.startedServices(app).stream()
@@ -81,19 +128,21 @@
             return XmppConnectionManager.getInstance(app).isConnected()
                     && LinphoneManager.getInstance().getRegistrationState() == LinphoneCore.RegistrationState.RegistrationOk;
         });
+    }
 
-        Peers.sip("SIP_PEER_RING_MS=1500", "call", "1001"); // 2000 rings and gives up
-        Await.until("a missed call", () -> LinphoneManager.getCore().getMissedCallsCount() == 1
-                && LinphoneManager.getCore().getCallsNb() == 0);
+    private void missCalls(int count) throws Exception {
+        for (int missed = 1; missed <= count; missed++) {
+            int expected = missed;
+            Peers.sip("SIP_PEER_RING_MS=1500", "call", "1001"); // 2000 rings and gives up
+            Await.until("missed call " + expected, () -> LinphoneManager.getCore().getMissedCallsCount() == expected
+                    && LinphoneManager.getCore().getCallsNb() == 0);
+        }
+    }
 
-        bob = Peers.xmpp("1002");
-        Message hello = new Message("1001@127.0.0.1", Message.Type.chat);
-        hello.setBody("Call me back");
-        bob.sendStanza(hello);
-
-        Await.until("badge 2 on the launcher icon", () -> shadowOf(app).getBroadcastIntents().stream()
+    private boolean launcherBadgeShows(int count) {
+        return shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())
-                        && i.getIntExtra("badge_count", -1) == 2
-                        && SplashActivity.class.getName().equals(i.getStringExtra("badge_count_class_name"))));
+                        && i.getIntExtra("badge_count", -1) == count
+                        && SplashActivity.class.getName().equals(i.getStringExtra("badge_count_class_name")));
     }
 }
